The save button on the suit screen moves on to the share screen whether or not the photo was saved. It also does so before the new file is recorded. Share can therefore show nothing, or a photo saved earlier. If saving fails, the user is taken away anyway and cannot retry. Repeated taps start overlapping saves, and the layout is drawn from a background thread.

The share screen should open only after the new photo is written and indexed. A failed save should leave the user on this screen with an error and the save button working again. While a save is running, further taps and the back key should be ignored. The post-save ad should appear together with the share screen.

Today the save button starts a new `SaveTask` on every click. Its `onPreExecute` shows a dialog. `doInBackground` calls `viewToBitmap(canvasLayout)`, stores the result in `AppConfig.thirdBitmap`, creates a file through `ImageCacheHelper.createImageFile()`, compresses the bitmap into it at quality 100 and closes the stream. Any `FileNotFoundException`, `IOException` or `NullPointerException` resets `outputFile` to null.

`onPostExecute` either starts a media scan or shows "Error while saving". After that it always closes the dialog, starts `ShareActivity`, finishes this activity and shows the ad.

The ordering is the core problem. `AppConfig.outputFile` is assigned only inside the scan callback, which runs later through `runOnUiThread`. The intent for `ShareActivity` is fired straight after `scanFile` is called, so the share screen almost certainly starts while `AppConfig.outputFile` still holds whatever an earlier save left there, or null. The existing comment says as much.

On failure the flow is worse. The error toast appears, then the user is moved to share anyway and this activity is finished, so the composed picture is gone and there is no way to try again. The comment "The share screen opens whether the save worked or not" states this openly.

Take one input. If `createImageFile` gives back null, `new FileOutputStream(null)` throws a `NullPointerException`. That is caught and `outputFile` stays null, so the toast says "Error while saving". `ShareActivity` still starts, the activity finishes and `showAd()` runs. Under the new flow the same input produces the same toast and closes the dialog, but the activity stays open, the save button is enabled again and no share screen or ad appears.

Now take a successful write. Today the scan starts, the share screen opens at once, and `AppConfig.outputFile` is set some time afterwards. In the new flow the dialog stays up until `onScanCompleted` arrives. The UI-thread runnable then sets `AppConfig.outputFile`, shows "Saved Successfully", closes the dialog, and only then starts `ShareActivity`, finishes this activity and shows the ad.

I am moving those last three steps, together with the intent, into one `openShare()` method that only the success path calls. The scanner probably invokes the callback even when indexing fails, passing a null uri, so the flow cannot hang there. I do not look at the uri, and the file on disk is what share needs.

Drawing the layout is the second weakness. `viewToBitmap(canvasLayout)` renders a view hierarchy, and views are meant to be touched only on the UI thread. I am moving the rendering and the `AppConfig.thirdBitmap` assignment into `onPreExecute`, which runs on the UI thread, and keeping the rendered bitmap in a task field. `doInBackground` is left with the slow parts, JPEG encoding and the file write.

If the rendered bitmap is null, `doInBackground` returns straight away. `outputFile` then keeps its initial null and the error path runs. I considered posting the rendering to the UI thread from inside `doInBackground`, but `onPreExecute` already exists for exactly this purpose and needs no extra synchronisation.

The write itself has two loose ends. First, `compress` returns a boolean that is ignored, so a false result still counts as a saved file. Second, if `compress` throws, the stream is never closed. I now set `outputFile` only when `compress` returns true and the close succeeds. The stream is closed in the normal path and then set to null, and a `finally` block closes it quietly if it is still open.

I keep `fo.close()` inside the `try` on purpose. It is the one call there that can throw a plain `IOException`, so the existing multi-catch of `IOException | NullPointerException` still has something to catch. If the save fails after a file was created, that file is deleted so a broken or empty JPEG does not end up in the gallery. The catch blocks keep their `printStackTrace` calls as before.

To stop overlapping saves I am adding a `saving` flag with `startSaving()` and `finishSaving()`. The click listener calls `startSaving()`, which returns early while a save is running, disables `saveLayout` and then runs the task. The failure path calls `finishSaving()` to clear the flag and re-enable the button. On success there is no need to reset anything, because the activity finishes.

For the same reason I am overriding `onBackPressed` to ignore the back key while `saving` is set. Otherwise the scan callback could start the share screen after the user has already left. I am not blocking back in general, only during a save.

The ad is handled with as little change as possible. `onAdLoaded` still shows the ad as soon as it loads, and `setupAd`/`loadAd` are untouched. The only difference is that the post-save `showAd()` now follows a successful save together with the share screen, instead of running even after a failure. The task states this. The toast texts "Saved Successfully" and "Error while saving" stay character for character, and nothing changes in how other screens reach this activity: it is still started by class name from the camera screen.

Comments that the new flow makes false are updated: the file header, the note on `outputFile`, the remark about the scan callback coming after `ShareActivity` starts, and "The share screen opens whether the save worked or not".

A test should pin down the following. After a forced failure, no activity is started, the activity is not finishing and the save view is enabled. On success, the next started activity is `ShareActivity` only after the scan callback has run, and `AppConfig.outputFile` equals the saved file at that moment. A second click while a save is pending starts no second task.

@@ -1,9 +1,12 @@
 /*
  * Shows the camera photo and the suit image from AppConfig, saves their combined layout as a JPEG
  * and then moves to ShareActivity, with an interstitial ad loaded at start. The save button runs
- * SaveTask: it shows a dialog, renders canvasLayout to a bitmap off the UI thread, writes it to a
- * new image file, then has the media scanner index the file before opening the share screen. The
- * ad is shown as soon as it loads and again after a save.
+ * SaveTask: it shows a dialog and renders canvasLayout to a bitmap on the UI thread, writes it as a
+ * JPEG to a new image file off the UI thread, then has the media scanner index the file. Only once
+ * the scan has finished does it record the file in AppConfig and open the share screen. A failed
+ * save keeps the user here with the save button enabled again. While a save runs, further taps on
+ * save and the back key are ignored. The ad is shown as soon as it loads and again when the share
+ * screen opens after a save.
  */
 package com.velrivel.army.photosuit.montage;
 
@@ -37,6 +40,30 @@
 	
 	InterstitialAd interstitialAd;
 	
+	/** True from the click on save until the save fails or the share screen opens. */
+	private boolean saving = false;
+	
+	private void startSaving(){
+		// A second tap while a save is running would start another task writing another file.
+		if(saving)
+			return;
+		saving = true;
+		saveLayout.setEnabled(false);
+		new SaveTask().execute();
+	}
+	
+	private void finishSaving(){
+		saving = false;
+		saveLayout.setEnabled(true);
+	}
+	
+	private void openShare(){
+		Intent myIntent = new Intent(getActivity(), ShareActivity.class);
+		startActivity(myIntent);
+		CameraSave.this.finish();
+		showAd();
+	}
+	
 	private void setupAd(){
 		// The ad placement id comes from a string resource.
 		interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_full));
@@ -108,76 +135,108 @@
 			
 			@Override
 			public void onClick(View v) {
-				new SaveTask().execute();
+				startSaving();
 			}
 		});
 	}
 	
 	private class SaveTask extends AsyncTask<Void, Void, Void>{
 		/**
-		 * Null when createImageFile gives no file (the stream then fails on null) or the file
-		 * cannot be written, which makes onPostExecute show the error toast.
+		 * Set only when the whole JPEG has been written and its stream closed. It stays null when
+		 * no bitmap was rendered, createImageFile gives no file (the stream then fails on null),
+		 * compress reports failure or the file cannot be written, which makes onPostExecute show
+		 * the error toast and keep the user on this screen.
 		 */
 		private File outputFile = null;
+		/** Rendered on the UI thread in onPreExecute and encoded in doInBackground. */
+		private Bitmap finalBitmap = null;
 		@Override
 		protected void onPreExecute() {
 			ShowDialog();
+			// Drawing a view has to happen on the UI thread, so the layout is rendered here and
+			// only the JPEG encoding and the file write run in the background.
+			finalBitmap = viewToBitmap(canvasLayout);
+			// The rendered bitmap also goes to AppConfig.thirdBitmap, the same field
+			// AlbumsActivity fills before opening ShareActivity.
+			AppConfig.thirdBitmap = finalBitmap;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The rendered bitmap also goes to AppConfig.thirdBitmap, the same field
-			// AlbumsActivity fills before opening ShareActivity.
-			Bitmap finalBitmap = viewToBitmap(canvasLayout);
-			AppConfig.thirdBitmap = finalBitmap;
+			if(finalBitmap == null){
+				return null;
+			}
+			File file = null;
+			FileOutputStream fo = null;
 			try {
-				outputFile = ImageCacheHelper.createImageFile();
-				FileOutputStream fo = new FileOutputStream(outputFile);
-				// Quality 100 is the maximum JPEG quality; the stream is closed only if compress
-				// returns without throwing.
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+				file = ImageCacheHelper.createImageFile();
+				fo = new FileOutputStream(file);
+				// Quality 100 is the maximum JPEG quality. A false result means nothing usable
+				// was written.
+				boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
 				fo.close();
+				fo = null;
+				if(written){
+					outputFile = file;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				outputFile = null;
 			} catch (IOException | NullPointerException e) {
 				e.printStackTrace();
-				outputFile = null;
-			} 
-			
+			} finally {
+				// Reached with an open stream only when compress or close threw.
+				if(fo != null){
+					try {
+						fo.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// A broken or empty file is removed so it does not show up in the gallery.
+			if(outputFile == null && file != null){
+				file.delete();
+			}
 			return null;
 			}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(outputFile != null){
-				// AppConfig.outputFile is set only in the scan callback, on the UI thread, which
-				// can come after ShareActivity has been started below.
-				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { outputFile.toString() }, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								AppConfig.outputFile = outputFile;
-								Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				   });
-			}
-			else{
+			if(outputFile == null){
+				// The user stays here with the composed picture and can press save again.
+				CloseDialog();
 				Toast.makeText(getApplicationContext(), "Error while saving", Toast.LENGTH_LONG).show();
-			}
-			// The share screen opens whether the save worked or not.
-			CloseDialog();
-			Intent myIntent = new Intent(getActivity(), ShareActivity.class);
-			startActivity(myIntent);
-			CameraSave.this.finish();
-			showAd();
+				finishSaving();
+				return;
+			}
+			// The dialog stays up until the scan has finished. AppConfig.outputFile is set in the
+			// scan callback, on the UI thread, before ShareActivity is started, so the share
+			// screen always gets the photo saved just now.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { outputFile.toString() }, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+				@Override
+				public void onScanCompleted(String path, Uri uri) {
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							AppConfig.outputFile = outputFile;
+							Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
+							CloseDialog();
+							openShare();
+						}
+					});
+				}
+			   });
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving during a save would let the share screen open after the user has gone back.
+		if(saving)
+			return;
+		super.onBackPressed();
 	}
 	
 	@Override
